The check that random mode moves to another track looks at a single draw, so a player that sometimes repeats the track that just ended would often slip through. Make the test catch such repeats dependably, whichever track was playing, and keep every existing check.

In random mode the test ends one track and asserts that the next one is not 101. That is one draw from one starting track. If the controller picked evenly among all three tracks, the current one included, the assertion would still hold two times out of three. The rule that random always picks another track is therefore hardly pinned down, and a break in it would look like an occasional flake.

I want several draws in a row, each compared with the track before it. Repeating the existing line would not do, because 101 is only the right thing to exclude while 101 is the track that ended. A small helper beside finishTrack that collects the ids in order, starting with the current one, lets the test compare neighbours. Take the sequence 101, 103, 103, 102: today only the step to 103 is examined and the test passes, whereas comparing neighbours fails on the pair 103, 103. With eight rounds an even pick among three tracks would get through only about four times in a hundred, while a correct player passes always, so the test itself stays free of chance failures.

Timing needs care. finishTrack idles 1,100 ms for a one-second track, so each round runs 100 ms into the next one, and those overshoots add up. After ten rounds they amount to a whole track: two would end within one round, and a neighbour would be missed. The helper therefore refuses ten rounds or more. The test also calls playAt(0) before the long run, so that the overshoot of the earlier rounds does not count towards it; the draw just before has moved off 101, so this is a real change of track.

Comparing neighbours alone would accept a missing track between two real ones, since null differs from any id. I also check that every collected id belongs to the list. The existing single draw stays, and so does the step back from the first track, which sets its own starting point with playAt(0) and does not care where the random run stops.

@@ -45,6 +45,13 @@
         return current()
     }
 
+    /** Runs [rounds] tracks to their end, one after another, and returns the current one and all that followed it. */
+    private fun finishTracks(rounds: Int): List<Int?> {
+        // Each round runs 100 ms into the next one-second track; ten of them would end two tracks in one round.
+        require(rounds < 10) { "Too many rounds: $rounds" }
+        return listOf(current()) + List(rounds) { finishTrack() }
+    }
+
     /** Order moves on and wraps, single repeats, random picks another track; previous wraps backwards. */
     @Test
     fun loopModesPickTheNextTrack() {
@@ -55,6 +62,14 @@
         assertEquals(101, finishTrack())
         MusicPlayerController.setLoopMode("random")
         assertNotEquals(101, finishTrack())
+        // One draw may miss the current track by luck, so look at a longer run, started afresh.
+        MusicPlayerController.playAt(0)
+        val played = finishTracks(8)
+        assertTrue("unknown track in $played", played.all { id -> tracks.any { it.id == id } })
+        played.zipWithNext().forEach { (ended, next) ->
+            assertNotEquals("repeat in $played", ended, next)
+        }
+        // Previous goes by the list, whatever the mode.
         MusicPlayerController.playAt(0)
         MusicPlayerController.previous()
         assertEquals(103, current())
